A recycled grid cell still behaves like the item it showed before. Once any image has loaded, tap and zoom clicks are accepted while the next item still shows its placeholder. A cell that was ever bound in view type 2 also keeps that type's half-screen decode size, so later cropped thumbnails are decoded too large and cropped wrongly.

Each bind should depend only on the current item and view type. Clicks should wait for the current item's own load to finish or fail, and rebinding the same item must not make a loaded cell ignore taps.

I start with what a holder remembers between binds, because a RecyclerView hands the same holder to many items. Two pieces of state here outlive the item they belong to: the imageLoaded flag and the Glide builder in requestManager. Both are created once per holder, and nothing in bind or bindImage resets either of them.

The flag is the simpler half. It starts as false, and both onResourceReady and onLoadFailed set it to true. Its comment says clicks are only handled once the image load has finished or failed, but that holds only for the first load of the holder. After that first load the flag means that some image once loaded here, which is not what a click needs to know.

Take a holder bound to item A with the URI content://media/1, whose load finishes. The holder is then recycled for item B with content://media/2. Under the present lines imageLoaded is still true when B's request starts, so a tap on B's placeholder is accepted, although the same tap on a brand new holder is ignored. Under the new lines, binding B finds that content://media/2 differs from the remembered URI and sets imageLoaded to false. It becomes true again when B's own load ends.

The builder is the less obvious half. A Glide RequestBuilder is mutable: load, override, placeholder and listener all change the object they are called on and return it, unless autoClone is enabled on it. The view type 2 branch calls override with half of each screen side, and the other branch never calls override. Once a holder has gone through the first branch, that size therefore stays in requestManager for every later load, although the comment says that other types crop at the view's size.

With maxScreenSide 2400 and minScreenSide 1081, view type 2 sets an override of 1200 by 540. Suppose the holder is next bound in another view type, in a 270 by 270 cell, with a 4000 by 3000 photo, and that the builder brings no transformation of its own. Glide then scales the photo to 1200 by 900 and crops it to 1200 by 540, and the ImageView shows the middle 540 by 540 of that. This corresponds to only 1800 by 1800 pixels of the photo. With no leftover override, Glide targets 270 by 270 directly, and the square covers 3000 by 3000 pixels of the photo. The bitmap also has 72,900 pixels instead of 648,000.

For the builder I considered resetting the size in the second branch, for example by overriding with Target.SIZE_ORIGINAL. That would be wrong, because it asks for the full picture and not for the size of the view. It would also discard any override that the listener's builder might deliberately carry. Calling getRequestBuilder on every bind would be another way, but I cannot assume that it returns a fresh object each time. Taking a clone of the stored builder for each request works in either case, so requestManager becomes a template that is never configured.

The two icon loads in init should use a clone as well. They call load on the same builder, and in the Glide versions I know, loading a resource id also applies a signature to the builder. That signature would then become part of the key of every thumbnail this holder loads. One consequence is that thumbnails already in the disk cache may be stored under the old key and would then be decoded once more. I accept that, since it is only a cache and it fills itself again.

For the flag, the first idea is to set it to false at the top of every bind. That is too blunt. A cell can be bound again for the same item, for instance when its selection state is refreshed, and its picture is already on screen. If Glide cannot answer at once, a tap in that moment would be lost, which does not happen today. So I remember the URI of the bound item in boundUri and clear the flag only when the URI changes.

The load listener then has to say whose load ended. Glide passes the model to both callbacks, and the model is the URI given to load, so comparing it with boundUri is enough. Normally Glide clears the old request when a new one goes into the same view, so a late callback for A should not arrive at all. The comparison costs nothing, though, and it makes the rule hold without relying on that. A new listener object for each bind would be worse, because Glide may keep an equivalent request that is already running, together with the listener it was given first.

Order matters in bind. Glide can call the listener synchronously from into when the picture is in its memory cache. The URI therefore has to be recorded before bindImage runs. If it were recorded afterwards, a cache hit for B would be compared with A's URI and ignored, and then the flag would be cleared with no further callback to set it. Putting the call to trackLoad directly before bindImage avoids this.

A failed load keeps its present meaning: it opens the cell for clicks, because a cell without a picture should still respond. An item whose URI is null also works, if such an item exists. Glide reports a null model through onLoadFailed, whose model parameter is nullable, and null equals null in the comparison. The flag starts as false, so a null boundUri in a fresh holder does not open the cell early.

With a clone for each request, the two branches of bindImage no longer need to repeat the whole chain. The URI, the first frame, the placeholder, the priority and the listener are the same for both view types, so one function can build that part. Each branch then keeps only its scale type, and view type 2 adds its override. This also makes it plain that the size is the only request setting that differs.

Nothing changes in the signatures that others use. ImageViewHolder, VideoViewHolder, MediaItemHolder and VideoItemHolder extend this class with the same two constructor arguments, and MediaItemAdapter calls bind with a MediaItem as before. The new state and functions are private. A subclass that overrides bind without calling the inherited one would not load an image through this class anyway, so it has no load state to lose.

A test should bind A, let its load end, bind B with its load held back, and check that a tap reaches the listener only after B's load finishes or fails. It should bind A a second time and check that taps are still accepted while the repeated load is pending. A third case should bind in view type 2 and then in another type, and check that the second request has no 1200 by 540 override. A cache hit that calls back inside into deserves its own case, since it pins down the order in bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one media item in a grid cell. bind sets the row tag, favourite mark, thumbnail, selection
  * state and zoom icon, and asks the listener for view type, selection and zoom settings.
- * Thumbnails load through the listener's Glide request builder, and the load listener sets
- * imageLoaded, which gates tap and zoom clicks. Clicks go back to the listener with the current
+ * Every image request is made from a copy of the listener's Glide request builder, so no setting
+ * passes from one load to the next. Tap and zoom clicks are ignored until the load for the item
+ * now in the cell has finished or failed. Clicks go back to the listener with the current
  * adapter position. Subclasses may override bind, updateSelection and updateZoomIcon, and they
  * reach three views through protected getters.
  */
@@ -37,12 +38,19 @@
     private val checkBox: ImageView = itemView.findViewById(R.id.cb_select)
     private val zoomIcon: AppCompatImageView = itemView.findViewById(R.id.cgallery_zoom_icon)
     /**
-     * Fetched once per holder and used both for the fixed icons and for every thumbnail load.
+     * Fetched once per holder and kept as a template. Glide builders are mutable, so requests are
+     * configured on the copies that newRequest returns and never on this object.
      */
     private val requestManager: RequestBuilder<Drawable> = mediaHoldListener.getRequestBuilder()
     private val loadListener = ImageLoadFinishListener()
 
-    // Clicks are only handled once the image load has finished or failed
+    /**
+     * URI of the item now in the cell. It is also the model of that item's thumbnail request, which
+     * tells the load listener whose load has ended.
+     */
+    private var boundUri: Any? = null
+
+    // True once the load for boundUri has finished or failed; clicks are ignored until then
     private var imageLoaded = false
 
     private val clickListener = View.OnClickListener { view -> onItemClick(view) }
@@ -54,8 +62,8 @@
      */
     init {
         setupListeners()
-        requestManager.load(DrawableRes.favoriteIcon).into(favoriteView)
-        requestManager.load(DrawableRes.zoomIcon).into(zoomIcon)
+        newRequest().load(DrawableRes.favoriteIcon).into(favoriteView)
+        newRequest().load(DrawableRes.zoomIcon).into(zoomIcon)
         checkBox.setImageResource(DrawableRes.selectIcon)
     }
 
@@ -77,33 +85,59 @@
         }
     }
 
+    /**
+     * A copy of the listener's builder, without the model, size or listener of any other load.
+     */
+    private fun newRequest(): RequestBuilder<Drawable> = requestManager.clone()
+
+    /**
+     * The settings that all view types share. frame(0L) takes the first frame when the URI is a
+     * video.
+     */
+    private fun newThumbnailRequest(gridItem: MediaItem): RequestBuilder<Drawable> {
+        return newRequest()
+            .load(gridItem.externalUri)
+            .frame(0L)
+            .placeholder(mediaListener.getPlaceholder())
+            .priority(Priority.IMMEDIATE)
+            .listener(loadListener)
+    }
+
+    /**
+     * Makes uri the one whose load clicks wait for. Binding the same URI again keeps imageLoaded,
+     * so refreshing a cell that already shows its picture does not block taps.
+     */
+    private fun trackLoad(uri: Any?) {
+        if (uri != boundUri) {
+            boundUri = uri
+            imageLoaded = false
+        }
+    }
+
+    /**
+     * Called for success and failure alike; the end of a load for any other item is ignored.
+     */
+    private fun onLoadEnded(model: Any?) {
+        if (model == boundUri) {
+            imageLoaded = true
+        }
+    }
+
     private fun bindImage(viewType: Int, gridItem: MediaItem) {
         imageView.transitionName = gridItem.mediaStoreId.toString()
-        val placeholder = mediaListener.getPlaceholder()
+        val request = newThumbnailRequest(gridItem)
 
         // View type 2 fits the whole picture in the view and caps decoding at half of
         // maxScreenSide by half of minScreenSide, e.g. 2400 and 1081 give 1200 by 540 after
-        // integer division. Other types crop to fill at the view's size. frame(0L) takes the first
-        // frame when the URI is a video.
+        // integer division. Other types set no size here and crop to fill at the view's size.
         if (viewType == 2) {
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            requestManager
-                .load(gridItem.externalUri)
-                .frame(0L)
+            request
                 .override(ScreenUtils.maxScreenSide / 2, ScreenUtils.minScreenSide / 2)
-                .listener(loadListener)
-                .placeholder(placeholder)
-                .priority(Priority.IMMEDIATE)
                 .into(imageView)
         } else {
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            requestManager
-                .load(gridItem.externalUri)
-                .frame(0L)
-                .placeholder(placeholder)
-                .priority(Priority.IMMEDIATE)
-                .listener(loadListener)
-                .into(imageView)
+            request.into(imageView)
         }
     }
 
@@ -190,6 +224,8 @@
     open fun bind(mediaItem: MediaItem) {
         itemView.tag = mediaItem.mediaStoreId
         updateFavorite(mediaItem)
+        // Before bindImage, because Glide may call the load listener while the request starts
+        trackLoad(mediaItem.externalUri)
         bindImage(mediaListener.getViewType(), mediaItem)
         updateSelection(mediaItem)
         updateZoomIcon()
@@ -220,7 +256,8 @@
 
     /**
      * Both callbacks return false, so Glide still sets the image or error drawable itself. A
-     * failure also sets imageLoaded, so clicks work on a cell without a picture.
+     * failure also ends the load, so clicks work on a cell without a picture. The holder keeps one
+     * instance for all loads, and the model tells them apart.
      */
     private inner class ImageLoadFinishListener : RequestListener<Drawable> {
         override fun onResourceReady(
@@ -230,7 +267,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            imageLoaded = true
+            onLoadEnded(model)
             return false
         }
 
@@ -240,7 +277,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            imageLoaded = true
+            onLoadEnded(model)
             return false
         }
     }
